Tracked events never reach an analytics backend. trackEvent builds the common parameters and only writes them to the debug log, so calls such as the push-unregistration event are lost in release builds. User properties go only to Crashlytics and never reach Firebase Analytics.

Events should also be recorded in Firebase Analytics, with the common parameters attached. User properties should be mirrored there too. Firebase Analytics rejects names with spaces or reserved prefixes and limits names, values and parameter counts. Names and values should be adjusted to fit those rules so nothing is silently dropped. Crashlytics and debug-log output should stay exactly as they are.

trackEvent merges the common tracking parameters from buildTrackingParams with the caller's event data. It passes the result to Logger.debug and then returns. The comment above that log line says so: the event is only logged and nothing is sent to a tracker. The firebaseAnalytics field is created in initTrackers, but it is used only for setUserId. An event such as "UserUnRegisteredOnGCM", sent from the push registration helper, exists only as a debug log line. sendProperties has the same gap for user properties. Each entry goes to crashlytics.setCustomKey, and Firebase Analytics never learns about "Is anonymous", "OwnerID", "Studio Name" or anything a caller sets through setUserPropertiesFromPairs.

The obvious fix is to call firebaseAnalytics.logEvent at the end of trackEvent and firebaseAnalytics.setUserProperty inside the sendProperties loop. The keys this class already produces do not fit the Firebase rules, though. Event names, parameter names and user property names may contain only letters, digits and underscores, and must start with a letter. Event and parameter names may be at most 40 characters and user property names at most 24. The "firebase_", "google_" and "ga_" prefixes are reserved. Parameter values are cut at 100 characters, user property values at 36, and an event carries at most 25 parameters. "Is anonymous", "Studio Name" and "Package Name" all contain spaces, and the SDK would drop them instead of recording them. Action strings come from callers as free text, so an event name with a space or a leading digit is entirely possible. Passing the raw strings through would look like it works while losing data.

So I add one normalising function that every name passes through, with the length limit as a parameter. It replaces every character outside ASCII letters, digits and underscore with an underscore. It returns null if what remains has no letter or digit at all, which covers empty, blank or all-punctuation keys. If the first character is not a letter, or the name starts with a reserved prefix (checked case-insensitively to be safe), it prepends "x_". Then it truncates to the limit. Truncation runs after the prefix is added, so the length limit always holds. I prefer mapping characters to underscores over stripping them. "Studio Name" becomes "Studio_Name" and stays readable next to the Crashlytics key it mirrors.

Truncation is a small shared helper used for names and values alike. It cuts at the limit, and steps back one position if the cut would leave a lone high surrogate at the end. This matters mainly for values such as a studio name with emoji or non-Latin text. A broken surrogate pair would come out as garbage in the analytics console. The limits live in named constants next to the injected fields, so the numbers are written once and documented in one place.

For events I turn the merged trackingParams into a Bundle with putString, because every value in that map is already a String. Entries with a null key or null value are skipped. Caller-supplied event data may be a HashMap with nulls, and a null has no meaning as an event parameter. Keys are copied into a TreeMap before conversion, and I stop once the bundle holds 25 entries. HashMap iteration order is unspecified, so without the sorting, an event with too many parameters would keep a different subset on every call. With sorting, the kept subset is at least stable. The common parameters are only five keys, so the cap only matters for callers that send a lot of event data. A key that cannot be normalised is dropped instead of sinking the whole event.

If two keys normalise to the same name, for example "Site ID" and "Site_ID", the one later in sorted order overwrites the earlier one in the bundle. The bundle size does not grow in that case, so the cap counts distinct names. I accept that, since such collisions would come from a caller reusing nearly identical keys.

The event name itself goes through the same function with the 40-character limit. If nothing usable is left, trackEvent writes a second debug line saying the event was skipped and returns without calling logEvent. I don't invent a placeholder name: a pile of unnamed events in analytics would be harder to read than a clear log line. The existing "TrackEvent" debug line stays first and unchanged, so local debugging output looks the same as before. The comment about event data winning over common parameters on shared keys stays true, because the bundle is built from the already merged map. Only the comment claiming nothing is sent needs rewriting.

For user properties, sendProperties keeps its Crashlytics behaviour exactly. A null value still becomes an empty string for setCustomKey, and the key is passed through untouched. After that call it hands the raw key and raw value to a new private method. That method normalises the key with the 24-character limit and returns early if nothing is left, so such a key stays in Crashlytics only. A non-null value goes through String.valueOf and is truncated to 36 characters. A null value is passed on as null, which in Firebase Analytics clears the property. That is the natural reading of a caller doing setUserPropertiesFromPairs("Plan", null), and it avoids storing a meaningless empty string. The comment about null values now states that the empty-string rule is a Crashlytics rule. The sendProperties javadoc says it sets both Crashlytics keys and Analytics user properties.

Concretely, take trackEvent("Booked", Map.of("SiteID", "9")). Today it produces one debug line with Package, AppName, ClientID (possibly "Anonymous"), possibly LocationID, and SiteID "9". Nothing else happens. Afterwards the same debug line appears, followed by logEvent("Booked", bundle). The bundle holds AppName, ClientID, LocationID if a contact exists, Package, and SiteID = "9". All these names are already valid and unchanged. A call like trackEvent("3D Class Booked") would be sent as "x_3D_Class_Booked", and trackEvent("  ") would only produce the skip log line.

For setUserPropertiesFromPairs("Plan", "Gold", "Age"), Crashlytics still receives Plan = "Gold" plus the common keys. "Age" is still ignored, since that odd-key rule sits in a loop I don't touch. Firebase Analytics now additionally receives Plan = "Gold", OwnerID, SiteID when it is non-zero, the Studio_Name, GymID and LocationID group when a studio name exists, and Package_Name with the package string. That string is 28 characters and stays whole under the 36-character limit. A studio name longer than 36 characters reaches Analytics truncated but still reaches Crashlytics in full.

I leave syncUserId, buildTrackingParams, addCommonParams and the singleton logic alone. They already do what they should for this purpose. getInstance constructs the tracker through initTrackers before returning, so firebaseAnalytics is always assigned by the time trackEvent or sendProperties runs. sendProperties is first called from initTrackers after both assignments, and the existing comment there already requires that order. The new calls therefore need no extra null handling. The imports needed are android.os.Bundle from the platform, plus java.util.Locale for the prefix comparison and java.util.TreeMap for the ordering.

A test should pin down several things. logEvent should be called with the unchanged name and a bundle containing the merged parameters, with event data winning on SiteID. A name containing spaces or starting with a digit should be normalised as described. A blank action should lead to no logEvent call at all. A key starting with "firebase_" should gain the prefix. For user properties, it should check that setCustomKey still receives "" for a null value while setUserProperty receives null. It should also check that "Is anonymous" arrives in Analytics as "Is_anonymous" during construction, and that long values are cut at 36 and 100 characters. An event built with more than 25 parameters should carry exactly the first 25 in key order.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -17,7 +18,9 @@
 import io.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import json.JsonConverter;
 
@@ -34,7 +37,8 @@
 
 /**
  * Lazily created singleton that feeds user properties and the user id to Firebase Analytics and
- * Crashlytics, and logs tracked events.
+ * Crashlytics, and logs tracked events and forwards them to Firebase Analytics. Names are
+ * normalised to what Firebase Analytics accepts before they are sent there.
  */
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
@@ -49,6 +53,19 @@
         KoinJavaComponent.inject(GetSelectedConnectUserProfile.class);
 
     /**
+     * Firebase Analytics limits. Names and values beyond these are rejected or cut by the SDK, so
+     * they are normalised here before anything is sent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String NAME_FALLBACK_PREFIX = "x_";
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Becomes true only after the constructor has finished starting the trackers.
      */
     public boolean initialized = false;
@@ -156,6 +173,69 @@
     }
 
     /**
+     * Turns a free-form key into a name Firebase Analytics accepts: only letters, digits and
+     * underscores, starting with a letter, without a reserved prefix and at most maxLength
+     * characters long.
+     *
+     * @param raw       the key as used by callers and Crashlytics
+     * @param maxLength the longest name allowed for this kind of name
+     * @return the normalised name, or null when no letter or digit is left
+     */
+    static String toAnalyticsName(String raw, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        String name = builder.toString();
+        if (name.replace("_", "").isEmpty()) {
+            return null;
+        }
+
+        // Names must start with a letter and must not use a prefix reserved by Firebase.
+        if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = NAME_FALLBACK_PREFIX + name;
+        }
+
+        return truncate(name, maxLength);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (lowerCaseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a string to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Used for logging only. If put throws, the remaining keys are skipped and the partial object
      * is returned.
      */
@@ -171,21 +251,70 @@
     }
 
     /**
-     * Sets tags from a map. Values in the map are converted to strings.
+     * Converts tracking parameters into a Firebase Analytics event bundle. Keys are visited in
+     * sorted order so the same parameters are kept each time when there are more than Firebase
+     * allows. Entries with a null key or value, and keys that cannot be turned into a valid name,
+     * are left out.
+     */
+    private static Bundle toEventBundle(Map<String, String> params) {
+        Map<String, String> sortedParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (bundle.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            String name = toAnalyticsName(entry.getKey(), MAX_EVENT_PARAM_NAME_LENGTH);
+            if (name == null) {
+                continue;
+            }
+            bundle.putString(name, truncate(entry.getValue(), MAX_EVENT_PARAM_VALUE_LENGTH));
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets Crashlytics custom keys and Firebase Analytics user properties from a map. Values in
+     * the map are converted to strings.
      * <p/>
      *
      * @param params a key-value map of user properties
      */
     void sendProperties(Map<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Null values are sent as empty strings, not skipped.
+            // Null values are sent to Crashlytics as empty strings, not skipped.
             String value = "";
             if (entry.getValue() != null) {
                 value = String.valueOf(entry.getValue());
             }
             // Send user properties using crashlytics
             crashlytics.setCustomKey(entry.getKey(), value);
-        }
+            sendAnalyticsUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Mirrors one user property to Firebase Analytics. A null value clears the property there,
+     * and keys that cannot be turned into a valid name are only kept in Crashlytics.
+     *
+     * @param key      the user property key as sent to Crashlytics
+     * @param rawValue the value, converted with String.valueOf() when not null
+     */
+    private void sendAnalyticsUserProperty(String key, Object rawValue) {
+        String name = toAnalyticsName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+
+        String value = rawValue == null
+                ? null
+                : truncate(String.valueOf(rawValue), MAX_USER_PROPERTY_VALUE_LENGTH);
+        firebaseAnalytics.setUserProperty(name, value);
     }
 
     /**
@@ -259,7 +388,15 @@
             trackingParams.putAll(eventData);
         }
 
-        // The event is only logged here; nothing is sent to a tracker.
+        // The event is logged and then forwarded to Firebase Analytics under a normalised name.
         Logger.debug("TrackEvent (%1$s): %2$s", action, JsonConverter.toJson(trackingParams));
+
+        String eventName = toAnalyticsName(action, MAX_EVENT_NAME_LENGTH);
+        if (eventName == null) {
+            Logger.debug("TrackEvent skipped, no valid event name for (%1$s)", action);
+            return;
+        }
+
+        firebaseAnalytics.logEvent(eventName, toEventBundle(trackingParams));
     }
 }
